The splash screen can open the game more than once, and it drops whatever the launch intent carried. If the privacy listener reports both a fresh confirmation and an earlier one, the startup animation is requested twice. If the animation reports more than one outcome, a second game screen is started. A callback that arrives after the splash has already been closed still brings the game up. Any data or extras on the launch intent never reach the game screen. The game should open at most once per launch, and it should receive what it was launched with.

Right now the splash flow has two steps. startPrivacy either shows the privacy dialog or goes straight to startAni. startAni hands Kgame an animation callback, and all three of its methods build a fresh Intent for GamehwuActivity, start it and finish the splash. Nothing in this class remembers that any of this has already happened. The `count` field is declared but plays no part in the flow.

That gives a few real holes. onClickConfirm and onAlreadyConfirm both call startAni without any guard. If the privacy component fires both, or fires one of them twice, Kgame is asked to play the animation twice. Each of those callbacks then launches its own GamehwuActivity. The same happens if the animation SDK reports, for example, onAnimFailed followed by onAnimCancel. The callbacks belong to a third-party library, so I would rather not rely on it reporting exactly one outcome.

The second hole is timing. The user can back out of the splash while the animation is still playing, which makes the activity finishing. The callback still arrives later and starts the game on top of whatever the user went to. Cancelling the privacy dialog calls activity.finish(). Nothing marks the flow as abandoned, so a stray confirm arriving afterwards would still start the animation.

The third hole is the launch intent itself. The Intent for GamehwuActivity is built from scratch, so anything the launcher, a shortcut or a link put on the splash's intent is lost. Suppose the splash is started with an extra "roomId" set to "12". Today getStringExtra("roomId") on the game side gives null. After the change it gives "12", because the extras bundle is copied over. The intent's data Uri is handled the same way.

The fix is one private method that every animation outcome goes through, guarded by state held on the activity. I add two flags. `aniStarted` is set the first time startAni actually calls Kgame, and any later call just logs and returns. `launchDone` is set the first time the flow reaches its end, whether that is the game opening or the user declining the privacy agreement. startAni also refuses to run once `launchDone` is set, so a confirm after a cancel does nothing. onClickCancel sets `launchDone` before finishing, and that is what closes the flow in that case.

I considered keeping three copies of the callback body and adding the checks to each copy. That would triple the guard and the intent copying, and the existing comment already says the three outcomes behave the same. Funnelling them into one method makes that claim structural rather than a matter of discipline. The method takes a short outcome string so the log line still tells the outcomes apart, using GameInFoLog.log the way onCreate already does.

Inside the new method the order matters. It first checks and sets `launchDone`, so a second outcome returns immediately. Only then does it check isFinishing(). If the splash is already being closed, it records the flow as done and starts nothing, so the game does not appear after the user has left. Otherwise it builds the Intent as before. It copies getData() when that is non-null and getExtras() when that is non-null, then calls startActivity and SplashActivity.this.finish() as the callbacks do now. I do not touch intent flags, the privacy config lookup or the `count` field. `count` is package-visible and may be read elsewhere, so it stays.

Take as an example a launch where the animation reports onAnimSuccess and then onAnimCancel. Under the present lines that is two startActivity calls for GamehwuActivity and two finish calls. Under the new lines the first call opens the game once with the forwarded extras. The second only logs "h5game SplashActivity anim cancel" and returns. If onClickConfirm and onAlreadyConfirm both fire, Kgame.anim is called once instead of twice.

A few edge cases remain. getIntent() on a started activity is normally non-null, but I still null-check it before reading from it, which costs nothing. An activity launched from the home screen carries ACTION_MAIN with the launcher category. It usually has no data and no extras, so the forwarded intent is exactly what is built today. That is the path the launch test drives through Robolectric's buildActivity and setup, and that test should behave as before. I copy only data and extras, not the action or categories, so GamehwuActivity does not receive a MAIN/LAUNCHER intent it never got before. The guard flags live only for the lifetime of this instance. If the activity is recreated mid-animation, the old instance still receives the callback, which the present code does not handle either. I leave that alone rather than inventing a persistence scheme.

Only the new import for android.net.Uri is needed. Bundle and Intent are already imported. The header comment currently says every animation outcome starts GamehwuActivity. That becomes false in the finishing case, so I reword it to say the game opens at most once, receives the launch intent's data and extras, and is not opened when the splash is already closing.

A test should pin three things down. It should start the splash with an extra and check that the next started activity carries it. It should invoke two outcomes on the same callback and check that only one GamehwuActivity intent is started. It should deliver a confirm after a cancel and check that the animation is never requested. The existing launcher assertion should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Launch screen that may first show a privacy agreement, then plays the Kgame startup animation
  * and opens GamehwuActivity. The agreement appears only when the "h5_isneedhwprivacyagreement"
  * config value is "yes". Cancelling it finishes the activity, while confirming or having confirmed
- * before both lead to startAni. Every animation outcome (success, failure or cancel) starts
- * GamehwuActivity and finishes this screen.
+ * before both lead to startAni, which plays the animation at most once. Every animation outcome
+ * (success, failure or cancel) goes through openGame, which starts GamehwuActivity at most once,
+ * hands it the data and extras of the launch intent and finishes this screen. If the screen is
+ * already finishing when the outcome arrives, the game is not opened.
  */
 package com.melverel.gameqianguohwu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -22,6 +25,11 @@
 public class SplashActivity extends Activity {
 
     int count=1;
+    // Set once Kgame has been asked to play the animation, so repeated privacy callbacks do not
+    // play it again.
+    private boolean aniStarted = false;
+    // Set once the flow has ended (game opened or agreement declined); later callbacks are ignored.
+    private boolean launchDone = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -46,6 +54,7 @@
                 @Override
                 public void onClickCancel() {
                     // Declining closes the splash without ever reaching the game.
+                    launchDone = true;
                     activity.finish();
                 }
                 @Override
@@ -66,36 +75,58 @@
 	}
 	
 	public void startAni(Activity activity){
+	    if (aniStarted || launchDone) {
+	        GameInFoLog.log("h5game SplashActivity startAni ignored, already started");
+	        return;
+	    }
+	    aniStarted = true;
 
 	    // All three callbacks do the same thing, so a failed or cancelled animation still opens
 	    // the game.
 	    Kgame.getInstance().anim(this, new YYWAnimCallBack() {
 			@Override
 			public void onAnimSuccess(String name, Object extra) {
-
-				Intent intent = new Intent(SplashActivity.this,
-						GamehwuActivity.class);
-				startActivity(intent);
-				SplashActivity.this.finish();
+				openGame("success");
 			}
 
 			@Override
 			public void onAnimFailed(String name, Object extra) {
-
-				Intent intent = new Intent(SplashActivity.this,
-						GamehwuActivity.class);
-				startActivity(intent);
-				SplashActivity.this.finish();
+				openGame("failed");
 			}
 
 			@Override
 			public void onAnimCancel(String name, Object extra) {
-
-				Intent intent = new Intent(SplashActivity.this,
-						GamehwuActivity.class);
-				startActivity(intent);
-				SplashActivity.this.finish();
+				openGame("cancel");
 			}
 		});
 	}
+
+	// Starts GamehwuActivity at most once, forwarding the data and extras of the launch intent,
+	// then closes the splash screen.
+	private void openGame(String outcome) {
+		GameInFoLog.log("h5game SplashActivity anim " + outcome);
+		if (launchDone) {
+			return;
+		}
+		launchDone = true;
+		if (isFinishing()) {
+			// The splash was closed while the animation was still running; do not pop the game up.
+			return;
+		}
+		Intent intent = new Intent(SplashActivity.this,
+				GamehwuActivity.class);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			Uri data = launchIntent.getData();
+			if (data != null) {
+				intent.setData(data);
+			}
+			Bundle extras = launchIntent.getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+		}
+		startActivity(intent);
+		SplashActivity.this.finish();
+	}
 }
